The ticker notification tests cover too little of what they describe. The ticker is said to repeat, but only its first alarm is ever fired. The reading action is tapped once, so a count that sticks at one would pass. Nothing checks that clearing the counter preference actually stops the loop, even though every test depends on that for cleanup. The held-count case checks only the title. Waits on the counter loop also time out silently, so a stalled loop surfaces later as a confusing assertion. These behaviours should be pinned down, and a stalled loop should fail where it stalls.

The file drives one long scenario. A ticker alarm fires and starts the ticker service, which plays a sound and schedules a later alarm. The counter service posts foreground notification 100. Its reading action starts the presence service, which counts the click and shows a toast. The scenario then goes through back, the tap intent, a subject change and a cancel. A second, short test checks that a saved counter state of 7 still yields a notification titled with the subject. Both tests rest on helpers inherited from the base class, such as openAndPick, moveBack, idle, runStarted and waitFor, and on three local helpers: nextTick, title and waitForLoop.

Several claims in the file's own comments go unchecked. The comment right before fireAlarm says "A new alarm later than this one must follow, so the ticker repeats". The test only confirms that the follow-up alarm exists. It never fires it, so a ticker that sounds once and then schedules an alarm that does nothing would pass. The same is true of the reading action. The comment says the click count "must go from 0 to 1". One send and one assertion of 1 cannot tell a real counter apart from code that writes a constant 1.

The @After says that clearing "shared_preferences_show_counter_on_notification" is what switches the counter loop off. Every test leans on that so no loop thread keeps running into the next test. No test checks it, though. If the loop ignored the flag, the suite would leak threads that keep touching notifications and the prefs.

waitForLoop spins 750 times at 20 ms, which is 15 s. If the condition never turns true, it returns without a word. Its comment admits this and pushes the check onto the caller, but not every caller has an assertion of its own. nextTick calls waitForLoop and returns. The main test then goes on to study.onBackPressed and the subject change as if a tick had happened. A loop that has stopped ticking shows up, if at all, as a wrong title or a missing notification several steps later. I want the wait itself to fail, with a message that names the limit.

I keep waitForLoop's signature and rewrite its body. It returns as soon as the condition holds, and otherwise calls fail after the last round, checking the condition once more just before. That needs a static import of Assert.fail next to the other assertion imports. Adding a description parameter to every call would give nicer messages, but it touches every caller for little gain. A single fixed message, "counter loop did not reach the awaited state within 15 s", is enough to point at the loop. The comment above the loop has to change as well, since "returns quietly" would no longer be true.

Here is what that means for nextTick. Suppose the counter field stays at some value v for the whole 15 s. Today the loop ends after 750 sleeps, nextTick returns, and the test moves on. With the new body the test stops at that nextTick with the timeout message. When the loop does tick, say after 1 s, both versions return after about 50 rounds, so normal runs take no longer than before. The callers' own asserts after waitForLoop stay as they are. They are now redundant on success, but they make the intent plain and cost nothing.

For the ticker, I add a test that fires the first alarm as the main test does and waits for the first player and a later alarm. It then checks that this second alarm also targets TickerAlarmReceiver, fires it, and expects a second player to leave IDLE and a third alarm to be scheduled later than the second. It calls runStarted(TickerService.class) after each firing. I expect that to pick up the service started by the newest alarm, but this still has to be checked against the base class. Both tests need the same media setup: a 200 ms duration with no preparation delay, plus a create listener that collects shadows. I move those three lines into a small recordPlayers helper that returns the list. The main test then calls it under the comment that already explains the setup, so nothing it checks changes.

With a working ticker, the first firing creates players[0] and schedules an alarm later than the first. Firing that alarm creates players[1], and a third alarm follows, so players.size() reaches 2. If the service skipped sounding on later alarms, players.size() would stay at 1 and the waitFor on size 2 would never hold. The assertNotEquals on players.get(1) would then fail, or the index would be out of range, which is still a failure.

For the reading action, a new test starts a session on MATH, runs the counter service and takes its foreground notification. It asserts the click count is 0 before any tap. It then sends the action three times. Before each send it resets ShadowToast so the toast wait cannot be satisfied by the previous toast. After each send it idles, runs the presence service, waits for the "i am here" toast and asserts the count equals the tap number. The expected values are 1, 2 and 3. A counter that only ever writes 1 fails on the second round with expected 2, actual 1. The lambda passed to waitFor does not capture the loop variable, so it compiles as written.

For the flag, another test starts the counter service and waits for its first notification. It waits for one tick with nextTick, then calls endCounterLoop directly, the same method the @After uses. The loop sleeps for about a second between ticks and probably reads the flag once per round. So I allow 1.5 s for it to notice, read the private counter field, sleep another 2.5 s, and assert the field has not moved. If the loop ignored the flag, the field would change at least twice in that window. The @After then clears the flag a second time, which is harmless.

The held-count test gets sharper in the same spirit. With state 7, the notification should still be number 100, still carry the reading action with the reading title, and still use the minutes-with-apostrophe text. I assert the id and the action title exactly as the main test does. For the text I only assert that it ends with an apostrophe and a space. The main test sees "10' " after the same moveBack, but I do not want to assume a saved state leaves the minutes unchanged. The test's comment grows to say what is now required.

The file header describes the flow and the cleanup, so it needs a sentence about the new cases and about waits on the loop failing at their limit. Without that, the header would undersell the file and still hint that timeouts pass quietly.

What must not change: the main scenario keeps every assertion it has, in the same order. Its setup keeps the same media info and listener through the helper. title, nextTick and the @After keep their behaviour. The one stricter thing is that a loop wait that times out now fails instead of passing through. No production code is touched, and everything called is either already used in the file in the same way or part of Robolectric and JUnit. That covers ShadowToast.reset and Assert.fail.

@@ -5,6 +5,10 @@
  * and that action starts the presence service, which counts the click and shows a toast. The
  * counter loop runs on its own thread, so some waits poll the service's fields without running the
  * main looper. The @After switches the loop off through its preference.
+ *
+ * Further cases follow the ticker through a second alarm, count repeated taps on the reading
+ * action and check that clearing the preference really stops the counter loop. Every wait on the
+ * loop fails once its limit passes, so a stalled loop is reported where it stalls.
  */
 package brinotra.com.studymate.ticker;
 
@@ -40,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ticker alarm during a session, the counter notification and its "I am here" action. */
@@ -54,11 +59,9 @@
 
     @Test
     public void tickerSoundsAndTheNotificationCountsAndConfirmsPresence() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a 200 ms duration and no preparation delay, so a created
         // player can leave IDLE during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         addSubjects();
         StudyEventActivity study = openAndPick(MATH).get();
         moveBack(15 * 60_000, 15 * 60_000);
@@ -133,17 +136,97 @@
     }
 
     @Test
+    public void theTickerSoundsAgainAtEachFollowingAlarm() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        addSubjects();
+        openAndPick(MATH);
+        moveBack(15 * 60_000, 15 * 60_000);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(first);
+        idle(200);
+        runStarted(TickerService.class);
+        waitFor(() -> players.size() == 1 && alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() > first.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(TickerAlarmReceiver.class.getName(), shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+
+        // The rescheduled alarm must start a second sound and schedule a third alarm later still.
+        alarms.fireAlarm(second);
+        idle(200);
+        runStarted(TickerService.class);
+        waitFor(() -> players.size() == 2 && players.get(1).getState() != ShadowMediaPlayer.State.IDLE);
+        assertNotEquals(ShadowMediaPlayer.State.IDLE, players.get(1).getState());
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() > second.getTriggerAtMs());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > second.getTriggerAtMs());
+    }
+
+    @Test
     public void aCounterHeldAtAnOddCountIsShownToo() throws Exception {
         addSubjects();
         openAndPick(MATH);
         // A saved counter state of 7 is set before the session is moved back; the loop must still
-        // post a notification titled with the subject.
+        // post notification 100 titled with the subject, with minutes text and the reading action.
         StudyEventPrefs.setCounterSavedState(app, 7);
         moveBack(15 * 60_000, 15 * 60_000);
 
         NotificationCounterService counter = runStarted(NotificationCounterService.class);
         waitForLoop(() -> shadowOf(counter).getLastForegroundNotification() != null);
         assertEquals(MATH, title(counter));
+        assertEquals(100, shadowOf(counter).getLastForegroundNotificationId());
+        Notification shown = shadowOf(counter).getLastForegroundNotification();
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("' "));
+        assertEquals(app.getString(R.string.reading), shown.actions[0].title.toString());
+    }
+
+    @Test
+    public void eachReadingTapIsCounted() throws Exception {
+        addSubjects();
+        openAndPick(MATH);
+        moveBack(15 * 60_000, 15 * 60_000);
+
+        NotificationCounterService counter = runStarted(NotificationCounterService.class);
+        waitFor(() -> shadowOf(counter).getLastForegroundNotification() != null);
+        Notification shown = shadowOf(counter).getLastForegroundNotification();
+        assertEquals(0, StudyEventPrefs.getHowManyCounterClicked(app));
+        // Each tap must add one to the count, not merely set it; the toast is cleared first so
+        // every wait sees the toast of its own tap.
+        for (int taps = 1; taps <= 3; taps++) {
+            ShadowToast.reset();
+            shown.actions[0].actionIntent.send();
+            idle(200);
+            runStarted(IAmHereServcie.class);
+            waitFor(() -> app.getString(R.string.i_am_here).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(taps, StudyEventPrefs.getHowManyCounterClicked(app));
+        }
+    }
+
+    @Test
+    public void clearingTheCounterFlagStopsTheLoop() throws Exception {
+        addSubjects();
+        openAndPick(MATH);
+        moveBack(15 * 60_000, 15 * 60_000);
+
+        NotificationCounterService counter = runStarted(NotificationCounterService.class);
+        waitForLoop(() -> shadowOf(counter).getLastForegroundNotification() != null);
+        nextTick(counter);
+        endCounterLoop();
+        // The loop sleeps about a second between ticks, so it has seen the cleared flag after
+        // 1.5 s; from then on its counter field must keep its value.
+        Thread.sleep(1500);
+        Object settled = ReflectionHelpers.getField(counter, "counter");
+        Thread.sleep(2500);
+        assertEquals(settled, ReflectionHelpers.getField(counter, "counter"));
+    }
+
+    /** Gives every media source a 200 ms duration and no preparation delay, and collects each created player. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /** Waits for the counter loop's next tick, after which it sleeps for a second. */
@@ -160,10 +243,16 @@
 
     /** Waits up to 15 s for the counter loop, a thread of its own, without running the main looper. */
     private static void waitForLoop(BooleanSupplier done) throws InterruptedException {
-        // 750 rounds of 20 ms make the 15 s limit. On timeout it returns quietly, so callers
-        // assert afterwards.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // 750 rounds of 20 ms make the 15 s limit. On timeout it fails at once, so a loop that
+        // never gets there is reported here and not by a later, unrelated assertion.
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("counter loop did not reach the awaited state within 15 s");
+        }
     }
 }
